The file row menu trusts that the file behind a row is still on disk and that every delete works. If a delete does not actually remove the file, the row disappears anyway and the deletion event is posted. In the overall view, that can even close the activity while the file is still there. If another app removed the file after the list was loaded, the menu still opens and share sends a link to nothing.

The list should follow what is really on disk. Rows should only go away for files that are gone. Rows whose file has vanished should be cleared as soon as the user touches their menu, instead of offering actions that cannot work.

Today the menu click always builds or reuses the activity's menu dialog and shows it for `item.path`. Choosing delete opens the shared ask dialog, and on confirmation `MediaLoader` is asked to delete the path. Its `TaskCallback.onComplete` then does the same thing every time. It may show an interstitial. In the overall view it posts `KEY_EVENT_FILE_DELETE` with 0, removes the adapter row at the captured `position`, and finishes the activity when the adapter is empty. In a folder view it calls `FolderFileActivity.loadFiles`. Share converts the path to a Uri with `ShareUtils.toUri` and hands a one-element list to `shareMultiple`.

The weakness is that nothing in this flow ever looks at the file itself. `onComplete` carries no result, so the code cannot tell a successful delete from one that left the file in place. For example, the delete could fail because of a permission the app lacks or because the media store refuses it. In that case the overall view still drops the row and posts the deletion event, and if that was the last row the activity closes. The user is told the file is gone when it is not.

The opposite case is just as unhandled. The list is a snapshot taken when files were loaded. If the file has since been removed by another app, the row stays, the menu opens normally, and share builds a Uri for a path that no longer exists. The receiving app then gets a broken attachment.

Both cases have the same root, and one small piece can fix both: a check of whether `item.path` still exists on disk, plus a single routine that drops this file's row. The paths here are probably plain file system paths, since they go straight into `ShareUtils.toUri` and are compared nowhere else. So `java.io.File.exists()` from the standard library is the natural check, and it needs only one new import. The row-dropping routine is the body `onComplete` has today after the interstitial call. I am moving it into a private method of the listener so it can be reused.

The outer class's private methods are reachable from the anonymous `FileMenuListener`, `AskListener` and `TaskCallback` instances, so those callbacks can call both helpers directly. I considered asking `MediaLoader` for a result or reloading the whole list in every case. The first would mean changing a type defined elsewhere. The second would throw away the in-place trimming the overall view relies on. Checking the file system after the callback keeps the callback contract as it is and still answers the question that matters.

With the helpers in place, the behaviour becomes this. `onClick` first checks the file; if it is missing, it drops the row and returns without opening the menu. `onComplete` still shows the interstitial first, as it does now. Then it returns early if the file still exists, which leaves the list and the event bus untouched, and otherwise calls the row-dropping routine. `onShare` runs the same existence check before building the Uri and drops the row instead of sharing when the file is gone. The comment that described the overall and folder branches moves with the code onto the new routine, and the header comment gains a mention of the disk check so it stays true.

Take a file `/sdcard/DCIM/a.jpg` at position 3 in the overall view. Suppose the delete completes but the file is still there. Today row 3 is removed and the event is posted with 0. After the change, row 3 stays and nothing is posted, although the interstitial may still appear, since that call is unchanged and still comes first. Now suppose that same file was deleted by another app and the user taps its menu icon. Today the menu opens and share would send a dead Uri. After the change, the menu does not open, the event is posted with 0, row 3 is removed, and the activity finishes if that emptied the adapter. In a folder view, both vanished-file paths reload the folder instead.

One edge stays as it is. The row removed in the overall view is still the one at the position captured when the listener was bound, so the existing stale-position behaviour is not addressed here. Another edge is that `item.path` is assumed non-null, as it already is when passed to `showWithPath` and `toUri`. Also, a file that reappears between the check and the action is not something this listener can defend against, and I am not trying to.

A test should pin down four things. First, a delete whose file survives keeps the adapter count unchanged and posts no event. Second, a successful delete behaves exactly as before in both views. Third, tapping the menu of a missing file neither shows the dialog nor shares, and it removes the row or reloads, depending on `isOverall`. Fourth, share on a missing file drops the row and never calls `shareMultiple`.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity's single file menu for one file row and supplies its share and delete
  * actions. Delete reuses the activity's ask dialog; on confirmation MediaLoader deletes the file,
- * an interstitial may be shown, and the list is then trimmed in place or reloaded. Share sends the
- * one file through the multi-file share path.
+ * an interstitial may be shown, and, if the file is really gone from disk, the list is then trimmed
+ * in place or reloaded. Share sends the one file through the multi-file share path. A row whose
+ * file has vanished is dropped instead of opening the menu or sharing it.
  */
 package com.cy.album;
 
@@ -15,6 +16,7 @@
 import com.cy.album.dialog.DialogFileMenu;
 import com.cy.router.dialog.DialogAsk;
 import com.cy.router.utils.ShareUtils;
+import java.io.File;
 import java.util.ArrayList;
 
 import model.FileItem;
@@ -33,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        // A file removed outside the app since the list was loaded leaves a stale row; drop it
+        // instead of offering share or delete for a path that no longer exists.
+        if (!fileExists()) {
+            dropRow();
+            return;
+        }
         // The menu dialog is built once per activity and reused; showWithPath swaps in a new
         // listener bound to this row's item and position on every click.
         if (fileAdapter.folderActivity.menuDialog == null) {
@@ -52,16 +60,10 @@
                             @Override
                             public void onComplete() {
                                 AdManager.Holder.INSTANCE.showInterstitialIfDue(fileAdapter.folderActivity);
-                                FolderFileActivity aty = fileAdapter.folderActivity;
-                                // In the overall view the event is posted with 0, the row at the
-                                // position captured when the menu opened is removed, and the
-                                // activity finishes once the adapter is empty; in a folder view
-                                // the files are reloaded instead.
-                                if (aty.isOverall) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent<>("KEY_EVENT_FILE_DELETE", 0));
-                                    fileAdapter.folderActivity.adapter.remove(position);
-                                    if (fileAdapter.folderActivity.adapter.getItemCount() == 0) fileAdapter.folderActivity.finish();
-                                } else FolderFileActivity.loadFiles(aty);
+                                // The callback does not say whether the delete worked, so the disk
+                                // is checked: a file that is still there keeps its row.
+                                if (fileExists()) return;
+                                dropRow();
                             }
                         });
                     }
@@ -76,10 +78,31 @@
 
             @Override
             public void onShare() {
+                // Sharing a vanished file would hand out a dead link; drop its row instead.
+                if (!fileExists()) {
+                    dropRow();
+                    return;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 uris.add(ShareUtils.toUri(fileAdapter.folderActivity, item.path));
                 ShareUtils.shareMultiple(fileAdapter.folderActivity, uris);
             }
         });
     }
+
+    private boolean fileExists() {
+        return new File(item.path).exists();
+    }
+
+    // Drops this file's row once it is gone from disk. In the overall view the event is posted
+    // with 0, the row at the position captured when the menu opened is removed, and the activity
+    // finishes once the adapter is empty; in a folder view the files are reloaded instead.
+    private void dropRow() {
+        FolderFileActivity aty = fileAdapter.folderActivity;
+        if (aty.isOverall) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent<>("KEY_EVENT_FILE_DELETE", 0));
+            aty.adapter.remove(position);
+            if (aty.adapter.getItemCount() == 0) aty.finish();
+        } else FolderFileActivity.loadFiles(aty);
+    }
 }
